The string functions repeat the same small pieces of logic in several places. ChaîneSupprime and Remplace each carry their own guard against an empty search string. SansEspace spells out its set of blank characters twice. ExtraitChaîne tests for an empty separator at two points and rejects a rank below 1 only after its loop has run. ChaîneConstruit's marker reading parses the same digits more than once, and each of its overloads builds its result separately. Each rule should live in one place, so that later fixes cannot drift apart. Every function must return exactly what it returns today.

The class is a set of static WL string helpers. Each one reads its arguments with getString, works on plain Java strings and wraps the answer in a WDChaineU, or a WDEntier4 for Taille. None of it is wrong as far as I can tell. What bothers me is that the same decisions are written out more than once. If one of those copies is adjusted later, the others will silently keep the old behaviour.

The most visible copy is the empty-search-string guard. chaineSupprime computes s from aSupprimer and returns the text unchanged when s is empty, otherwise String.replace with "". remplace does the same thing with the replacement text, and only remplace carries the comment that explains why the guard exists: String.replace would insert the replacement between every character.

ChaîneSupprime is really Remplace with an empty replacement. So I want one private helper, remplacerTout(texte, recherche, remplacement), that holds the guard and the comment. Both public functions become a single return. For chaineSupprime("a\tb", "\t") both paths give "ab". For an empty search string both still hand back the text untouched.

SansEspace has the same kind of duplication on a smaller scale. The literal " \t\r\n" and the indexOf test appear in both trimming loops. A private estEspace(char) that compares against space, tab, carriage return and line feed keeps the definition of a blank in one place. The comment about String.trim moves onto that helper, since that is where the rule now lives. The loops keep their bounds exactly (debut < fin going forward, fin > debut going back), so a text made only of blanks still collapses to "".

ExtraitChaîne is the function whose shape I like least. The expression sep.isEmpty() ? -1 : s.indexOf(sep, debut) appears once inside the loop and once after it. The rank check sits after the loop, and its comment has to explain that the loop was skipped for ranks below 1.

Both special cases can be decided up front. A rank of 0 or below always gives "". With an empty separator the text cannot be cut, so rank 1 is the whole text and every higher rank is "". The single early test "rang < 1 || sep.isEmpty()" returning rang == 1 ? s : "" covers all of that. After it, the loop and the final search can call s.indexOf(sep, debut) directly, because sep is known to be non-empty.

I check that early return against the old paths. For rank 0 the old code skipped the loop and then hit the rang < 1 test, giving "". The new test gives "" because rang is not 1. For "abc" with an empty separator and rank 1, the old code skipped the loop and fell through to fin = -1 and s.substring(0), which is "abc"; the new code returns s. For rank 3 with an empty separator, the old loop got pos = -1 on its first pass and returned "", and the new code returns "" directly.

With a real separator nothing changes. For "a;b;c", rank 2, separator ";", the first ';' is found at 1, debut becomes 2, the next ';' is at 3, and the result is "b", as the kept comment says. The caller that extracts the second field of a ";" line and trims it gets the same value.

construire is the heaviest of the duplications. After the digits following a % are gathered (at most nine), a second loop calls Integer.parseInt on a shrinking substring until the value fits the parameter count. Then a third parseInt of the same substring produces n. In the worst case the same digits are parsed many times over, and the trimming loop is harder to follow than what it really does.

The prefix values are non-decreasing as digits are added: n * 10 + d is never smaller than n. So the longest prefix that fits is the one just before the first digit that pushes the number past parametres.length. I can read the digits once, building n as I go, and stop at the first digit that would exceed the count. At each accepted digit I update fin to the position after it.

Take "%25" with two parameters. The old code gathers "25", parses 25, drops to "2", parses 2, then parses 2 once more for n. The new loop reads 2, which is not above 2, then computes 25, which is, and stops. So n is 2, fin sits after the 2, parameter 2 is written, and "5" is copied on the next turn as before.

The zero cases need care. For "%0", the old code kept "0" because 0 is not above the count, parsed n = 0 and copied the % literally. The new loop accepts 0, leaves n at 0, and the n >= 1 test sends it to the literal branch just as before. For "%05" with one parameter, the old code dropped "05" to "0" and got n = 0. The new loop accepts 0, rejects 5, and also ends with n = 0. For "%01" with one parameter, both versions consume three characters and write parameter 1.

For the digit value I use Character.digit(c, 10) rather than c - '0'. Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt reads those through Character.digit, so this keeps such markers behaving exactly as before. The nine-digit cap stays, and its comment now gives the reason that applies: with at most eight digits already read, n * 10 + 9 stays below a billion and cannot overflow an int.

The ChaîneConstruit overloads each build new WDChaineU(construire(...)) on their own. I make the String[] overload the one that calls construire and wraps the result, and the other three pass it their parameters as an array. Overload resolution is safe: a WDChaineU model with a String[] argument resolves to (WDObjet, String[]), just as it does for the existing callers that pass a WDChaineU model with an array. The signatures themselves do not change, so generated code keeps compiling against them.

A test should pin the edge behaviours this reshaping touches. For ExtraitChaîne: ranks 0 and -1, an empty separator at rank 1 and rank 2, and a rank past the last part. For ChaîneConstruit: "%25" with two parameters, "%0", "%05" and "%01" with one parameter, a trailing %, "%%", and a null parameter. For SansEspace: a text made only of blanks, and one with a form feed that must survive. For ChaîneSupprime and Remplace: an empty search string.

@@ -32,9 +32,12 @@
 	 */
 	public static WDObjet chaineConstruit(WDChaineU modele)
 	{
-		return new WDChaineU(construire(modele.getString(), new String[0]));
-	}
-
+		return chaineConstruit(modele, new String[0]);
+	}
+
+	/**
+	 * ChaîneConstruit with its parameters as texts; the other overloads all come here.
+	 */
 	public static WDObjet chaineConstruit(WDObjet modele, String[] parametres)
 	{
 		return new WDChaineU(construire(modele.getString(), parametres));
@@ -42,12 +45,12 @@
 
 	public static WDObjet chaineConstruit(WDObjet modele, WDObjet parametre)
 	{
-		return new WDChaineU(construire(modele.getString(), new String[] {parametre.getString()}));
+		return chaineConstruit(modele, new String[] {parametre.getString()});
 	}
 
 	public static WDObjet chaineConstruit(WDChaineU modele, String p1, String p2, String p3, String p4)
 	{
-		return new WDChaineU(construire(modele.getString(), new String[] {p1, p2, p3, p4}));
+		return chaineConstruit(modele, new String[] {p1, p2, p3, p4});
 	}
 
 	/**
@@ -75,21 +78,23 @@
 				i += 2;
 				continue;
 			}
-			int fin = i + 1;
-			// At most nine digits are gathered, which keeps Integer.parseInt below int overflow.
-			while (fin < modele.length() && fin < i + 10 && Character.isDigit(modele.charAt(fin)))
-			{
-				fin++;
-			}
-			// Trailing digits are dropped until the number fits the parameter count; with two
-			// parameters "%25" tries 25, then 2, giving parameter 2 followed by "5".
-			while (fin > i + 1 && Integer.parseInt(modele.substring(i + 1, fin)) > parametres.length)
-			{
-				fin--;
+			int fin = i + 1, n = 0;
+			// The digits are read one by one, at most nine so that n * 10 cannot overflow an int.
+			// A longer prefix never names a smaller number, so reading stops at the first digit that
+			// takes the number past the parameter count; with two parameters "%25" reads 2, then
+			// stops at 25, giving parameter 2 followed by "5".
+			for (int k = i + 1; k < modele.length() && k < i + 10 && Character.isDigit(modele.charAt(k)); k++)
+			{
+				int valeur = n * 10 + Character.digit(modele.charAt(k), 10);
+				if (valeur > parametres.length)
+				{
+					break;
+				}
+				n = valeur;
+				fin = k + 1;
 			}
 			// n stays 0 when no digit follows, when no prefix fits, or for "%0", and the % is then
 			// copied literally.
-			int n = fin > i + 1 ? Integer.parseInt(modele.substring(i + 1, fin)) : 0;
 			if (n >= 1)
 			{
 				// A null parameter is written as empty text.
@@ -110,8 +115,7 @@
 	 */
 	public static WDObjet chaineSupprime(WDObjet chaine, WDObjet aSupprimer)
 	{
-		String s = aSupprimer.getString();
-		return new WDChaineU(s.isEmpty() ? chaine.getString() : chaine.getString().replace(s, ""));
+		return new WDChaineU(remplacerTout(chaine.getString(), aSupprimer.getString(), ""));
 	}
 
 	/**
@@ -121,26 +125,25 @@
 	public static WDObjet extraitChaine(WDObjet chaine, int rang, WDChaineU separateur)
 	{
 		String s = chaine.getString(), sep = separateur.getString();
+		// A rank of 0 or below gives "", and so does any rank above 1 with an empty separator,
+		// which cannot cut the text: the whole text is then its only part.
+		if (rang < 1 || sep.isEmpty())
+		{
+			return new WDChaineU(rang == 1 ? s : "");
+		}
 		int debut = 0;
 		// Skips rang - 1 separators; for "a;b;c", rank 2, separator ";", the first ';' is at 1, so
-		// debut becomes 2 and the part ends at the ';' at 3, giving "b". An empty separator makes
-		// any rank above 1 give "".
+		// debut becomes 2 and the part ends at the ';' at 3, giving "b".
 		for (int n = 1; n < rang; n++)
 		{
-			int pos = sep.isEmpty() ? -1 : s.indexOf(sep, debut);
+			int pos = s.indexOf(sep, debut);
 			if (pos < 0)
 			{
 				return new WDChaineU("");
 			}
 			debut = pos + sep.length();
 		}
-		// A rank of 0 or below skips the loop and would otherwise return the first part, so it is
-		// rejected here.
-		if (rang < 1)
-		{
-			return new WDChaineU("");
-		}
-		int fin = sep.isEmpty() ? -1 : s.indexOf(sep, debut);
+		int fin = s.indexOf(sep, debut);
 		return new WDChaineU(fin < 0 ? s.substring(debut) : s.substring(debut, fin));
 	}
 
@@ -160,10 +163,7 @@
 	 */
 	public static WDObjet remplace(WDObjet chaine, WDChaineU ancienne, WDChaineU nouvelle)
 	{
-		String s = ancienne.getString();
-		// An empty search string is left alone because String.replace would insert the replacement
-		// between every character.
-		return new WDChaineU(s.isEmpty() ? chaine.getString() : chaine.getString().replace(s, nouvelle.getString()));
+		return new WDChaineU(remplacerTout(chaine.getString(), ancienne.getString(), nouvelle.getString()));
 	}
 
 	/**
@@ -173,13 +173,11 @@
 	{
 		String s = chaine.getString();
 		int debut = 0, fin = s.length();
-		// Only these four characters count as blanks; unlike String.trim, other control characters
-		// are kept.
-		while (debut < fin && " \t\r\n".indexOf(s.charAt(debut)) >= 0)
+		while (debut < fin && estEspace(s.charAt(debut)))
 		{
 			debut++;
 		}
-		while (fin > debut && " \t\r\n".indexOf(s.charAt(fin - 1)) >= 0)
+		while (fin > debut && estEspace(s.charAt(fin - 1)))
 		{
 			fin--;
 		}
@@ -193,4 +191,23 @@
 	{
 		return new WDEntier4(chaine.getString().length());
 	}
+
+	/**
+	 * Every occurrence of recherche in texte replaced by remplacement. An empty search string
+	 * leaves the text alone because String.replace would insert the replacement between every
+	 * character.
+	 */
+	private static String remplacerTout(String texte, String recherche, String remplacement)
+	{
+		return recherche.isEmpty() ? texte : texte.replace(recherche, remplacement);
+	}
+
+	/**
+	 * Whether SansEspace strips the character: only space, tab, carriage return and line feed
+	 * count as blanks; unlike String.trim, other control characters are kept.
+	 */
+	private static boolean estEspace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
